When an event sends its own colour, the ticket information screen tints its back button with it, but the ticket page opened from that screen always gets the same `light_black` toolbar. The event's look is lost just as the user goes to buy. The ticket page toolbar should take the event colour too. A partly transparent colour should appear there as its solid equivalent. Events that send no colour, or a fully transparent one, should keep the `light_black` toolbar. The back button tint and what callers send should stay as they are.

`loadBuyTicketPage` builds its Custom Tab with `setToolbarColor(resources.getColor(R.color.light_black))`, so the toolbar colour is the same for every event. The activity does know a colour for the event: `onCreate` takes `colorCode`, parses it with `Color.parseColor` and puts the result into the back button's `backgroundTintList`. The parsed value lives only in the local `desiredColor`, though, so nothing outside that block can use it. The need comes from that gap: the colour is there, but it never reaches the tab.

I want to keep the parsed value in a private nullable property, `eventColor`, and let the tab ask for its toolbar colour through a small private function. The property is set right after the parse, from the same `desiredColor` that tints the back button, so both places start from one value. It is null by default, which is also the natural way to say that the event has no colour.

The other obvious route is to parse `colorCode` again inside `loadBuyTicketPage`. I prefer not to, because `colorCode` is a public `var` and could hold something else by the time the page opens. A string that cannot be parsed would then throw inside a method that catches every exception, and the user would get the message that the page could not be opened, all because of a decoration. With the stored integer, choosing the colour cannot fail on a bad string.

Transparency needs a decision. `Color.parseColor` accepts an eight-digit form with an alpha part, which makes sense for a tint but not for a browser toolbar, and how a translucent toolbar colour is treated probably depends on the library version and the browser. I therefore rebuild the colour from its red, green and blue parts with `Color.rgb`, which always gives full opacity. An alpha of 0 is a separate case: such a tint draws nothing, so making it solid would bring out a colour nobody has seen on the screen. That case falls back to `light_black`, just like a missing colour.

Some values make this concrete. With `colorCode` set to "#336699", the back button is tinted 0xFF336699 today while the tab still gets `light_black`; afterwards the tab gets 0xFF336699 as well. With "#80336699", the button keeps its half-transparent tint of 0x80336699, and the tab goes from `light_black` to 0xFF336699. With "#00336699", or with a null `colorCode`, the tab gets `light_black` both before and after.

A `colorCode` that cannot be parsed still throws `IllegalArgumentException` out of `onCreate`, as the comment there already says. Making the screen tolerate such a string is a different question, so I leave it alone and only extend that comment to say that `eventColor` is not set in that case. Recreation needs no extra saved state, because `onCreate` runs again and sets the property again from the colour it finds.

For callers nothing changes in what they pass. `EventDetailClickListener` starts the activity with an ordinary intent, and no new extra is needed. `FragmentTicketInfo` holds a reference to the activity and probably calls `loadBuyTicketPage` from a button, long after `onCreate` has finished; the method keeps its name and takes no argument. What does change visibly is the tab's toolbar for events that send a colour. The browser probably picks light or dark toolbar text to suit the background, but that is worth a look on a device with a very pale event colour.

A test should start the activity with each of the four colour cases above, call `loadBuyTicketPage`, and read the toolbar colour from the intent that is started. It should also check that the back button's tint for "#80336699" keeps its alpha, so that the solid colour used for the tab does not leak back into the screen. The descriptions at the top of the file and above `loadBuyTicketPage` should mention the toolbar colour too.

@@ -2,7 +2,8 @@
  * Shows ticket information for one event as a single fragment placed into a frame of its layout,
  * under a toolbar and a back button. onCreate reads an optional colour from the intent's "bundle"
  * extra to tint the back button, and attaches the close listener. It adds the fragment only on a
- * fresh start. loadBuyTicketPage opens a fixed ticket page in a Custom Tab.
+ * fresh start. loadBuyTicketPage opens a fixed ticket page in a Custom Tab, whose toolbar takes
+ * the same colour as the back button when the intent sends one.
  */
 package com.pririvik.androidapp.activities.eventdetailintermediateactivity
 
@@ -38,8 +39,33 @@
     var backButton: ImageView? = null
 
     /**
-     * Unlike TicketInfoActivity, the address is fixed inside this method. Every exception is
-     * caught and printed, and a short message tells the user the page could not be opened.
+     * The parsed form of colorCode, exactly as it tints the back button, so it may be partly or
+     * fully transparent. Null when the event sends no colour.
+     */
+    private var eventColor: Int? = null
+
+    /**
+     * Toolbar colour for the ticket page: the event colour when there is one, otherwise
+     * light_black. The result of an event colour is always opaque, because a browser toolbar has
+     * nothing behind it to show through.
+     */
+    private fun ticketPageToolbarColor(): Int {
+        val defaultColor = resources.getColor(R.color.light_black)
+        val color = eventColor ?: return defaultColor
+
+        // A fully transparent tint draws nothing, so its red, green and blue parts are not a
+        // colour the user has seen on this screen.
+        if (Color.alpha(color) == 0) {
+            return defaultColor
+        }
+
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Unlike TicketInfoActivity, the address is fixed inside this method. The toolbar of the page
+     * follows the event colour, see ticketPageToolbarColor. Every exception is caught and
+     * printed, and a short message tells the user the page could not be opened.
      */
     fun loadBuyTicketPage(){
 
@@ -47,7 +73,7 @@
             // creating a custom tab
             val customTabIntent = CustomTabsIntent.Builder()
                 .addDefaultShareMenuItem()
-                .setToolbarColor(resources.getColor(R.color.light_black))
+                .setToolbarColor(ticketPageToolbarColor())
                 .setShowTitle(true)
                 /**
                  *  Transition animations
@@ -96,8 +122,10 @@
         if(code!=null)
         {
             // A string that Color.parseColor cannot read throws IllegalArgumentException, and
-            // nothing in onCreate catches it.
+            // nothing in onCreate catches it. eventColor is not set in that case.
             val desiredColor = Color.parseColor(code)
+            // Kept for the toolbar of the ticket page, which is opened later.
+            eventColor = desiredColor
             backButton?.backgroundTintList = ColorStateList.valueOf(desiredColor)
 
         }
